The JSON for time-over-time growth lists individual periods but never says how long the latest movement has lasted. When the list is limited or sorted by growth, a reader cannot work that out. Please report, under `growth_streak`, how many of the most recent reported periods in a row rose or fell, positive for rises and negative for falls. Use the full history whatever limit or sort was requested.

At the end of `toJSON`, the collected `dataList` goes under `time_over_time_growth` and the object is returned. Nothing at that point sums up the direction of the series. Someone who wants to say "third rise in a row" has to rebuild it from the listed periods. That only works if the list is complete and in time order, and a limit or a growth sort breaks one or the other. The class still holds the whole series in `categoryGrowthMap`, so it is the right place to answer the question.

I want one signed integer. Its sign carries the direction and its size the length, so 0 naturally means there is no current run. I compute it from `categoryGrowthMap` itself, not from whichever view was chosen for output. Counting over a trimmed view would cap the run at the limit, and counting over a sorted view would be meaningless. A single forward pass is enough: a rise extends a positive run or restarts at 1, a fall does the same on the negative side, and anything else resets to 0. Whatever remains after the last entry is the latest run. This relies on the map iterating from oldest to newest, which is probably how it is filled, but that still has to be checked where the map is built.

Take four periods that all have actual values, with growth texts "2", "-1", "3" and "4.5". Today the result holds their list and no indication of a run. With the new lines it also holds `growth_streak` 2, and it is still 2 when the limit is 1 or the sort is descending. With growths "3", "-1.5" and "-2" the value is -2.

The edge cases need deliberate choices. A period with no actual value is passed over, so an empty period at the end does not hide the trend before it. A period that has a value but a null growth resets the run, because no direction is known for it. Zero growth resets it as well, and so does NaN, since it satisfies neither comparison. Text that is not a number would make `Double.parseDouble` throw, and an extra summary figure should not cost the caller the whole JSON. I therefore catch `NumberFormatException` and treat that period as having no movement.

The key is always written, even when it is 0, so consumers need no special case for its absence. They will notice one additional field on the outer object, while the array under `time_over_time_growth` is built as before. The existing test that reads that array from `toJSON(null, sort)` should be unaffected. New tests should pin a rising run, a falling run, a reset on zero and on null growth, a skipped period without a value, and unparseable growth text. One more should check that the same map gives the same streak with a limit of 1 and under both sort orders.

@@ -220,6 +220,8 @@
             }
         }
         timeOverTimeGrowthJSON.put("time_over_time_growth", dataList);
+        // Taken from the whole map, so neither the limit nor the sort affects it.
+        timeOverTimeGrowthJSON.put("growth_streak", getLatestGrowthStreak());
         return timeOverTimeGrowthJSON;
     }
 
@@ -341,4 +343,35 @@
         // A null, zero or negative limit returns a copy of every entry.
         return new LinkedHashMap<>(categoryGrowthMap);
     }
+
+    /**
+     * Counts how many of the last periods in the map's iteration order moved the same way in a
+     * row: positive for rises, negative for falls, 0 when the last one did not move. Periods
+     * without an actual value are passed over; a null, zero or unreadable growth ends the run.
+     * Example: growths 2, -1, 3, 4.5 give 2, and 3, -1.5, -2 give -2.
+     */
+    protected int getLatestGrowthStreak() {
+        int streak = 0;
+        for (Pair<String, String> valueAndGrowth : categoryGrowthMap.values()) {
+            if (valueAndGrowth.getFirst() == null) {
+                continue;
+            }
+            double growthRate = 0;
+            if (valueAndGrowth.getSecond() != null) {
+                try {
+                    growthRate = Double.parseDouble(valueAndGrowth.getSecond());
+                } catch (NumberFormatException e) {
+                    // Left at 0, so unreadable text ends the run instead of failing toJSON.
+                }
+            }
+            if (growthRate > 0) {
+                streak = streak > 0 ? streak + 1 : 1;
+            } else if (growthRate < 0) {
+                streak = streak < 0 ? streak - 1 : -1;
+            } else {
+                streak = 0;
+            }
+        }
+        return streak;
+    }
 }
